Every launch run writes its screenshot to the same place, so looking at a second edition overwrites the picture of the first. Let whoever runs it choose the output path with -Dscreenshot=path, keeping today's location as the default, so editions can be compared.

The class comment invites people to run this launch once per edition, with -Dedition set to S, Yx or Xx, yet the PNG always goes to the literal target/launch.png. FileOutputStream truncates an existing file, so a run with -Dedition=Yx followed by one with -Dedition=Xx leaves only the Xx picture. Anyone who wants to compare home screens has to copy the file away between runs.

I could put the edition into the file name, but that would move the default picture and break the habit of finding it at target/launch.png. It would also still overwrite when the same edition is launched twice, say before and after a layout change. A second system property fits the way the edition is already chosen, and it leaves the default alone. I keep the value as a plain string because it is also printed, so the default line still reads "Screenshot: target/launch.png" with forward slashes on every platform.

A chosen path makes a missing folder much more likely, and FileOutputStream does not create one. I therefore create the parent folder first. A bare name such as home.png has no parent, so that case has to be skipped. If the folder cannot be created, mkdirs just returns false, opening the file then fails inside the existing try, and the run prints "No screenshot: " with the cause as it does now. One small side effect is that a missing target folder is now created for the default path too. The format stays PNG whatever extension the path has.

With -Dedition=Yx -Dscreenshot=target/shots/yx.png, the present lines ignore the second property and write target/launch.png. The new ones create target/shots if needed, write yx.png there and print "Screenshot: target/shots/yx.png". Without the property, the path is target/launch.png in both. This is a launch aid that asserts nothing about its picture, so I would check it by hand with the default, a nested path and a bare name.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import app.config.AppConfig;
@@ -28,6 +29,8 @@
  * Starts the app as its launcher does (App, then MainActivity) under Robolectric, against the stand-in
  * server, and prints what the first screen shows. Run it with the README's launch command;
  * -Dedition=S (default), -Dedition=Yx or -Dedition=Xx picks the home screen of that edition.
+ * -Dscreenshot=path writes the PNG to that path instead of target/launch.png, so that the pictures of
+ * several runs can be kept side by side; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +61,19 @@
         System.out.println("Edition: " + (AppConfig.sMainEnabled ? "S" : AppConfig.xxEdition ? "Xx" : "Yx"));
         System.out.println("Screen on top: " + activity.getTopFragment().getClass().getSimpleName());
         System.out.println("It shows:\n" + AppTestSupport.texts(screen));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // Kept as a string, so that the path is printed just as it was given.
+        String screenshot = System.getProperty("screenshot", "target/launch.png");
+        // A bare file name has no parent. A folder that cannot be created shows up below, when the
+        // file is opened.
+        File folder = new File(screenshot).getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("Screenshot: target/launch.png");
+            System.out.println("Screenshot: " + screenshot);
         } catch (Throwable t) {
             System.out.println("No screenshot: " + t);
         }
